The main-window tests reach past weeks only through the February 2026 pick, whose Tuesday lands in the middle of its week. Three cases have no coverage. A Sunday should stay in the week that began the Monday before. The following Monday should open a new week. A week that crosses New Year should keep both years. There is also no check that a picked week draws its own appointments and drops them again when the user moves on. The year-then-month-then-day sequence for driving the mini calendar is written out inline, so each new case would repeat it. The wanted outcome is tests for these cases, sharing one way of picking a date.

The mini-calendar test is the only place that moves the agenda to a specific date through the mini calendar. It finds the two spinners of the DatePickerPanel, sets spinner 1 to the year and spinner 0 to the Spanish month name, looks up the day button with Ui.dayButton and clicks it on the event thread. It then checks the seven week dates, the single highlighted column and the four date labels for 24 February 2026. That Tuesday sits in column 1, so nothing near either end of the week is exercised. The `monday` helper and `todayColumn` encode the rule (DAY_OF_WEEK + 5) % 7, which sends Sunday to 6 and Monday to 0. The tests only use that rule against today's date, so whether they cover a Sunday or a Monday depends on the day they run.

This leaves three edges unpinned. A week-start rule that treated Sunday as the first day, as Calendar numbers it, would still pass every present assertion on most days of the week. A week that spans 31 December and 1 January could lose or repeat a year in the week dates, and no fixed case covers it. Finally, `mainStartsTheAgendaOnTodaysWeekWithItsAppointments` only checks that today's 09:00 appointment is drawn at the right spot. Nothing proves that moving to another week draws that week's rows, or that moving on clears them.

To write these cases cleanly I first need one way of picking a date. I will pull the spinner-and-button sequence into a static helper, `pick`, placed next to `week`, `dateShown` and the other readers. It takes the frame, a year, a Spanish month name and the day text. It finds the panel as the existing test does and sets year before month, the order the existing comment stresses. It clicks the day on the event thread and returns the button. The return value matters because the mini-calendar test keeps `day24` and clicks it again after Hoy to check that restoring from iconified comes back to today. With the helper that test becomes `JButton day24 = pick(frame, 2026, "Febrero", "24");`, and every assertion after it stays as it is. The "15" click earlier in the test still uses its local `mini` and is untouched.

I considered writing new tests that call `frame.weekView.setSelectedDate` directly, the way the eliminar and click tests move the views away. That would skip the mini calendar and the day display. The point here is that a user's pick moves every view consistently, and only going through the picker checks `dateShown` as well as the week. So the new cases go through `pick`.

The day numbers need some care. Ui.dayButton looks a button up by its text, and a month grid probably also shows leading and trailing days from the neighbouring months. A low number such as "8" could then exist twice. I therefore keep every picked day between 10 and 29, or at 31 in a month whose grid cannot show another 31. This holds whether the grid starts on Sunday or Monday. March 2026 begins on a Sunday and has 31 days, so its trailing days reach at most the 10th or 11th of April, and 15 and 16 are safe. December 2025 starts on a Monday, so at most one November day leads and no other 31 appears. January 2020 has at most three December days in front and eight or nine February days behind, so 13 to 22 are clear.

For the Sunday and Monday edge I use 15 and 16 March 2026. February 2026 has 28 days and the 24th is a Tuesday, so 1 March is a Sunday and 15 March is too. Under the present helpers only the 24th is checked. With the new case, picking the 15th must give the week 2026-03-09 through 2026-03-15, highlighted column 6, and the labels Domingo, 15, Marzo, 2026. Picking the 16th must give 2026-03-16 through 2026-03-22, column 0, and Lunes, 16, Marzo, 2026. A Sunday-first rule would fail the first half, because it would start the week on the 15th itself.

For the year edge I use 31 December 2025. 1 January 2026 is a Thursday, so the 31st is a Wednesday and its Monday is 29 December. The expected week is 2025-12-29, 2025-12-30, 2025-12-31, 2026-01-01, 2026-01-02, 2026-01-03 and 2026-01-04. The highlight should be column 2 and the labels Miércoles, 31, Diciembre, 2025. `week` formats with yyyy-MM-dd, so a wrong year on any of the January days shows up directly in the list comparison.

For the appointments I seed two rows in January 2020 before the agenda opens, at 2020-01-15 09:00 and 2020-01-17 09:00. 13 January 2020 is a Monday, so these fall on Wednesday and Friday, columns 2 and 4. The startup test documents that a 09:00 appointment is drawn at y 3 × 40 with x equal to column × 120. I reuse exactly those expressions rather than inventing any other hour's offset. Picking 15 January must give the week starting 2020-01-13 and two AppointmentPanels at (240, 120) and (480, 120). Picking 22 January then moves to the week starting 2020-01-20. That week holds neither row, so the event panel must contain no AppointmentPanel at all, which catches panels left over from the previous week.

I also check that the pending list is empty right after startup in that test. The startup test already shows that only today's pending rows are listed and that tomorrow's is left out, so 2020 rows should not appear. I deliberately make no claim about the pending list after a pick, because the present lines do not say whether a pick reloads it.

The new tests need no new imports. JButton, JSpinner, DatePickerPanel, AppointmentPanel and List are all imported already. The helper uses only Ui.find, Ui.edt and Ui.dayButton, in the same forms the file already calls them. The lambda that sets the year captures the int parameter, which autoboxes just as the literal 2026 did.

The class comment says the window is navigated through the mini calendar and lists what helpers read. I will extend it to name the new coverage: the Sunday/Monday boundary, the week over New Year, and a picked week drawing only its own appointments. That keeps the description true.

For placement, I put the appointment test right after the startup test because both are about drawn appointments. The boundary test goes after the existing mini-calendar test and before the eliminar test. The year test goes after the pending-click test. Each insertion point is keyed on a unique method signature, which avoids the two identical assertEquals lines near the end of the mini-calendar and click tests.

Nothing already asserted is weakened. The refactored mini-calendar test makes the same calls in the same order and checks the same values. The highlight checks still rest on the 120-pixel column width and the pixel at y 705, as the header already warns. The new cases only add fixed dates whose weekdays I have worked out above.

@@ -2,7 +2,9 @@
  * Tests the agenda's main window. It starts on today's week with the day's pending appointments
  * and is navigated through the mini calendar, "Hoy", restoring from iconified, and clicks on the
  * pending list. Other tests cover deleting past appointments and the buttons that only show
- * messages. Helpers read the week dates, the highlighted grid column and the date labels on the
+ * messages. Fixed mini-calendar picks pin the week boundaries: a Sunday ends its week, the next
+ * Monday starts one, a week may run across New Year, and a picked week draws only its own
+ * appointments. Helpers read the week dates, the highlighted grid column and the date labels on the
  * event thread. Highlight checks paint the grid and sample one pixel per column, so they depend on
  * the 120-pixel column width.
  */
@@ -102,6 +104,23 @@
             }
             return texts;
         });
+    }
+
+    /**
+     * Moves the mini calendar to the year and Spanish month, then clicks the day on the event
+     * thread. Returns the clicked day button so a test can click it again later.
+     */
+    private static JButton pick(principal frame, int year, String month, String dayNumber) {
+        DatePickerPanel mini = Ui.find(frame, DatePickerPanel.class).get(0);
+        List<JSpinner> spinners = Ui.find(mini, JSpinner.class);
+        Ui.edt(() -> {
+            // Spinner 1 sets the year and spinner 0 the month by its Spanish name, year first.
+            spinners.get(1).setValue(year);
+            spinners.get(0).setValue(month);
+        });
+        JButton button = Ui.edt(() -> Ui.dayButton(mini, dayNumber));
+        Ui.edt(() -> button.doClick());
+        return button;
     }
 
     @Test
@@ -141,6 +160,31 @@
     }
 
     @Test
+    public void aPickedWeekDrawsItsOwnAppointmentsAndNoOthers() {
+        // 13 January 2020 is a Monday, so Wednesday the 15th and Friday the 17th fall in columns 2
+        // and 4.
+        Ui.appointment("2020-01-15 09:00", "miercoles", "miercoles", "Importante", "Pendiente");
+        Ui.appointment("2020-01-17 09:00", "viernes", "viernes", "Importante", "Pendiente");
+        principal frame = Ui.agenda();
+        // Neither row is today's, so the pending list starts empty.
+        assertEquals(0, frame.appointmentsModel.getSize());
+
+        pick(frame, 2020, "Enero", "15");
+        assertEquals(List.of("2020-01-13", "2020-01-14", "2020-01-15", "2020-01-16", "2020-01-17", "2020-01-18",
+                "2020-01-19"), week(frame));
+        List<AppointmentPanel> shown = Ui.find(frame.weekView.dayGridPanel.eventPanel, AppointmentPanel.class);
+        // Both 09:00 rows are drawn at y 3 × 40, each in its own day's column.
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(p -> p.getX() == 2 * 120 && p.getY() == 3 * 40));
+        assertTrue(shown.stream().anyMatch(p -> p.getX() == 4 * 120 && p.getY() == 3 * 40));
+
+        // The following week holds neither row, so nothing from the earlier week may stay drawn.
+        pick(frame, 2020, "Enero", "22");
+        assertEquals("2020-01-20", week(frame).get(0));
+        assertTrue(Ui.find(frame.weekView.dayGridPanel.eventPanel, AppointmentPanel.class).isEmpty());
+    }
+
+    @Test
     public void principalMainOpensTheWindowToo() {
         principal.main(new String[0]);
         assertTrue(Ui.window(principal.class).isShowing());
@@ -156,14 +200,7 @@
         // Only the day is fixed; month and year stay today's.
         assertTrue(week(frame).contains(new SimpleDateFormat("yyyy-MM-15").format(new Date())));
 
-        List<JSpinner> spinners = Ui.find(mini, JSpinner.class);
-        Ui.edt(() -> {
-            // Spinner 1 sets the year and spinner 0 the month by its Spanish name, year first.
-            spinners.get(1).setValue(2026);
-            spinners.get(0).setValue("Febrero");
-        });
-        JButton day24 = Ui.edt(() -> Ui.dayButton(mini, "24"));
-        Ui.edt(() -> day24.doClick());
+        JButton day24 = pick(frame, 2026, "Febrero", "24");
 
         // 24 February 2026 is a Tuesday, so the week runs from Monday the 23rd to Sunday 1 March
         // and column 1 is highlighted.
@@ -181,6 +218,25 @@
         Ui.edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED, Frame.NORMAL)));
         assertEquals(monday(new Date()), week(frame).get(0));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), dateShown(frame).get(3));
+    }
+
+    @Test
+    public void aSundayEndsItsWeekAndTheNextMondayStartsANewOne() {
+        principal frame = Ui.agenda();
+        // 15 March 2026 is a Sunday: it closes the week that began on Monday the 9th, in the last
+        // column.
+        pick(frame, 2026, "Marzo", "15");
+        assertEquals(List.of("2026-03-09", "2026-03-10", "2026-03-11", "2026-03-12", "2026-03-13", "2026-03-14",
+                "2026-03-15"), week(frame));
+        assertEquals(List.of(6), highlighted(frame));
+        assertEquals(List.of("Domingo", "15", "Marzo", "2026"), dateShown(frame));
+
+        // The day after opens a new week, with Monday in the first column.
+        pick(frame, 2026, "Marzo", "16");
+        assertEquals(List.of("2026-03-16", "2026-03-17", "2026-03-18", "2026-03-19", "2026-03-20", "2026-03-21",
+                "2026-03-22"), week(frame));
+        assertEquals(List.of(0), highlighted(frame));
+        assertEquals(List.of("Lunes", "16", "Marzo", "2026"), dateShown(frame));
     }
 
     @Test
@@ -223,6 +279,18 @@
         assertEquals(monday(new Date()), week(frame).get(0));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), dateShown(frame).get(3));
         assertEquals(List.of(todayColumn()), highlighted(frame));
+    }
+
+    @Test
+    public void aWeekAcrossNewYearKeepsBothYears() {
+        principal frame = Ui.agenda();
+        // 31 December 2025 is a Wednesday, so its week starts on Monday the 29th and runs into
+        // January 2026.
+        pick(frame, 2025, "Diciembre", "31");
+        assertEquals(List.of("2025-12-29", "2025-12-30", "2025-12-31", "2026-01-01", "2026-01-02", "2026-01-03",
+                "2026-01-04"), week(frame));
+        assertEquals(List.of(2), highlighted(frame));
+        assertEquals(List.of("Miércoles", "31", "Diciembre", "2025"), dateShown(frame));
     }
 
     @Test
